Tidy up how the RSA key pair call builds its parameters and reads back the two keys. Today the private and public key areas are spelled out as two identical groups of parameters, the integer inputs repeat the same conversion, and the results are picked out afterwards by bare position numbers that only make sense if you count through the list. A slip there would quietly pair a key with the wrong length. Each key's area, size and returned length should belong together. What is sent to the host and what callers get back must stay exactly the same.

The method assembles eleven parameters for QC3GENPK in one array and, once the call succeeds, goes back into that array by number. The private key comes from parms[4] cut to the length in parms[6], the public key from parms[7] cut to the length in parms[9]. Nothing in the code ties those numbers to the entries they mean. To check them I have to count through the initializer, and two of its lines hold three parameters each, so counting lines does not even work.

The cause is that one concept, an output area for a key, has no home of its own. It is really three parameters: the buffer, the Bin(4) telling the host how big the buffer is, and the four bytes in which the host says how much it used. That trio is written out twice, identically, and then part takes two of its members back as loose arguments. Because both arguments are of type ProgramParameter, the compiler would accept parms[9] where parms[6] is meant, and the private key would then be cut at the public key's length without any complaint.

So I want a small private nested class, KeyArea, that creates the three parameters together and knows how to hand back the key. The method makes one for each key, places their members in the array in the order the API expects, and asks each for its key afterwards. The position numbers disappear altogether. The 4096 constant moves into that class as SIZE, since the buffer and its declared length are the only things that use it, and they now sit on neighbouring lines.

A lighter option is to keep part and give the four positions named constants. That makes the reading side more legible but leaves the trio duplicated, and the constants would still have to be kept in step with the array by hand. Another is to have a helper append three parameters to a list, but then the results still have to be found again by position. Holding on to the parameter objects is simpler: they are the same objects the ProgramCall fills in, so no lookup is needed.

The integer inputs are the other repetition. Wrapping AS400Bin4().toBytes in a ProgramParameter happens five times, for 51, 2048, 65537 and twice for the area size. A one-line bin4 helper covers all five, and the array then shows the values rather than the conversion. The one text parameter and the error code entry occur once each, so I leave them as they are.

Working through a case: suppose the host reports 1200 bytes for the private key and 294 for the public key. Under the present lines part takes the smaller of 4096 and 1200 and copies 1200 bytes, then does the same with 294. With KeyArea the private instance computes the same minimum over its own buffer and returned length, giving 1200 bytes, and the public one gives 294. On the input side, 65537 still becomes the four bytes 00 01 00 01 in third position.

The odd lengths must behave as before too. A reported length of 5000 is capped at the 4096 bytes of the buffer, and a negative one gives an empty array through the Math.max with 0. I carry that arithmetic over unchanged. Building the parameters stays ahead of the try block and extracting the keys stays after it, so exceptions surface where they do now, and a refused call still returns false before either key field is assigned. The key pair wizard hex-encodes the result of getPrivateKey after a successful call, so that array has to be identical, and the public methods keep their signatures.

A test should pin down the order and content of the eleven parameters, above all that the fifth to seventh belong to the private key and the eighth to tenth to the public key. Beyond that it should use different returned lengths for the two keys, so that a mix-up would show, plus one length above 4096 and one below zero. That probably needs a live host or some substitute for the program call, so checking the parameter order by reading it against the class comment is the least I would do.

@@ -16,8 +16,6 @@
  */
 public class GeneratePKAKeyPair
 {
-    private static final int AREA = 4096;
-
     private AS400 m_as400;
     private byte[] m_privateKey;
     private byte[] m_publicKey;
@@ -30,13 +28,15 @@
     /** False when the host refused. */
     public boolean generatePKAKeyPair()
     {
+        KeyArea privateArea = new KeyArea();
+        KeyArea publicArea = new KeyArea();
         ProgramParameter[] parms = new ProgramParameter[] {
-            new ProgramParameter(new AS400Bin4().toBytes(51)),
-            new ProgramParameter(new AS400Bin4().toBytes(2048)),
-            new ProgramParameter(new AS400Bin4().toBytes(65537)),
+            bin4(51),
+            bin4(2048),
+            bin4(65537),
             new ProgramParameter(new AS400Text(1, m_as400).toBytes("1")),
-            new ProgramParameter(AREA), new ProgramParameter(new AS400Bin4().toBytes(AREA)), new ProgramParameter(4),
-            new ProgramParameter(AREA), new ProgramParameter(new AS400Bin4().toBytes(AREA)), new ProgramParameter(4),
+            privateArea.m_area, privateArea.m_areaLength, privateArea.m_lengthReturned,
+            publicArea.m_area, publicArea.m_areaLength, publicArea.m_lengthReturned,
             new ProgramParameter(new byte[8], 8) };
         try
         {
@@ -48,16 +48,32 @@
             Trace.log(Trace.ERROR, "GeneratePKAKeyPair failed.", e);
             return false;
         }
-        m_privateKey = part(parms[4], parms[6]);
-        m_publicKey = part(parms[7], parms[9]);
+        m_privateKey = privateArea.getKey();
+        m_publicKey = publicArea.getKey();
         return true;
     }
 
-    private static byte[] part(ProgramParameter area, ProgramParameter length)
+    private static ProgramParameter bin4(int value)
     {
-        byte[] data = area.getOutputData();
-        int n = Math.min(data.length, BinaryConverter.byteArrayToInt(length.getOutputData(), 0));
-        return java.util.Arrays.copyOf(data, Math.max(0, n));
+        return new ProgramParameter(new AS400Bin4().toBytes(value));
+    }
+
+    /** The three parameters through which the host hands back one key. */
+    private static class KeyArea
+    {
+        private static final int SIZE = 4096;
+
+        private final ProgramParameter m_area = new ProgramParameter(SIZE);
+        private final ProgramParameter m_areaLength = bin4(SIZE);
+        private final ProgramParameter m_lengthReturned = new ProgramParameter(4);
+
+        /** The key, cut to the length the host returned. */
+        private byte[] getKey()
+        {
+            byte[] data = m_area.getOutputData();
+            int n = Math.min(data.length, BinaryConverter.byteArrayToInt(m_lengthReturned.getOutputData(), 0));
+            return java.util.Arrays.copyOf(data, Math.max(0, n));
+        }
     }
 
     public byte[] getPrivateKey()
